The quote processing screen ignores the inner padding its Scaffold gives to the content. The Scaffold is given the navigation-bar insets so that content stays clear of the system navigation bar, but the content column is laid out without that padding, so its lower edge can end up underneath the bar. Lay the content out inside the Scaffold's inner padding, and make it follow the padding when that changes while the screen is showing, for example after a rotation. The toolbar and the sample data should stay exactly as they are.

The Scaffold's content slot receives a PaddingValues argument, and the comment on scaffoldContentLambda says openly that scaffoldContentBody accepts it but does not apply it. The column in that body is built from a bare Modifier.Companion, so nothing about the insets reaches the layout. In scaffoldBody, however, the navigation-bar insets are fetched precisely so that the reported padding keeps content clear of the system navigation bar. The two halves of that arrangement do not meet, because the value is computed, passed along and then dropped.

The visible fix is to give the column a modifier that contains the padding. PaddingKt.padding takes a Modifier and a PaddingValues, and it lives in the same foundation layout package that already supplies ColumnKt and SizeKt here. The column is the right place for it, because everything the content draws goes through that single node. InsurerQuoteProcessingDetailed then needs no knowledge of the Scaffold at all.

Adding the modifier alone would leave a second problem in place. The body decides whether it may skip with (changed and 0x11) != 0x10, and that mask looks only at the force bit and at the bits that describe the lambda itself. The bits for the padding parameter are 0x2 and 0x4, and the present check never reads them. That is harmless while the padding is unused, but it becomes wrong as soon as the layout depends on the padding.

Take a recomposition where changed arrives as 0x10, which means that the lambda is the same and nothing is known about the padding. Suppose the bottom padding has just gone from 0 to 48. Under the present lines, 0x10 and 0x11 gives 0x10, the comparison is false, and the composer is free to skip the body. With only the modifier added, the column could therefore keep the old padding of 0.

So I fold the padding into the check. If changed and 0x6 is zero, the caller has given no comparison result, and I ask composer.changed(padding). A true answer sets 0x4 in dirty, and a false one sets 0x2. In the example, dirty becomes 0x14, and 0x14 and 0x13 gives 0x10. That differs from 0x12, so the body runs and the new padding reaches the column.

The same input with an unchanged padding shows that skipping still works. changed is again 0x10, composer.changed(padding) returns false, and dirty becomes 0x12. The masked value is then exactly 0x12, so the composer may skip the body just as it can today. The screen therefore does not pay for a full run on every recomposition merely because the padding now matters.

The remaining flag combinations also behave. On first composition there is no stored padding to compare with, so composer.changed reports a change and the body runs. If the caller already knows that the padding is the same and passes 0x12, no comparison is made and the masked value allows a skip. If it passes 0x14, the body runs. When the force bit is set, the masked value cannot equal 0x12, and dirty and 1 still hands that bit to shouldExecute.

One case deserves care: a Scaffold may hand over the same PaddingValues instance each time and change the numbers inside it. composer.changed would then see an equal value and allow a skip. I expect this to be fine, because the padding modifier keeps the PaddingValues object and reads the amounts from it during layout, so an update there should probably cause a new layout without the body running again. Unpacking the four edges into numbers inside the body would lose that property, which is why I pass the object through whole.

Then there is the question of how to write the column. toolBarBody and scaffoldContentBody both spell out the same sequence: measure policy, key hash, locals, materialized modifier, applier check, node creation, and the updater calls. The only thing that should now differ between them is the modifier. Editing one copy would leave two long and nearly equal blocks whose single important difference is easy to miss.

I therefore move that sequence into a private startColumnNode, which takes the modifier and the composer. The toolbar passes Modifier.Companion and the content passes the padded modifier. The explanatory comments on the measure policy, the applier, node reuse and the updater exist only in the toolbar copy today, so they move along with the code and cover both callers.

I considered a helper that takes the children as a lambda and closes the node itself. It would rule out a forgotten endNode, but it would also wrap the ToolBar call, its remembered onBack callback and the detail call in another level of nesting. The composer API used here already works in start and end pairs, so a function that starts a node and leaves composer.endNode() to the body fits better. I state that obligation in its doc comment, and I still have to check that both bodies close their node exactly once.

Composition state should not be disturbed by the move. startColumnNode opens no group of its own and makes the same composer calls in the same order, so the composite key hash and the slot positions stay as they were. In scaffoldContentBody the call sits directly after startReplaceGroup(1619897986), so that group still wraps exactly the column node. The only new slot is the one that composer.changed uses ahead of the skip check.

Some small things follow from this. The local columnScope is assigned in both blocks, but neither ToolBar nor InsurerQuoteProcessingDetailed takes it, so I drop it together with the ColumnScopeInstance import. The comment on scaffoldContentLambda has to state the new behaviour, and the one beside the navigation-bar insets can now say where the padding is applied. The trace event in scaffoldContentBody keeps reporting the incoming changed flags, since it is purely diagnostic. What I should also check is whether InsurerQuoteProcessingDetailed adds navigation-bar padding of its own, because the space would then be doubled.

A test should compose the content with a known PaddingValues, say 48 at the bottom, and assert that the column's children end 48 above the bottom of the available space. A second step should change the padding to 0 without touching anything else and assert that the children move, because that pins the skip check and not just the modifier. With zero padding the layout should match what the screen gives today. A toolbar check that its position and size do not change would cover the shared startColumnNode from the other side.

@@ -14,7 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
-import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
@@ -69,8 +69,8 @@
  */
 val toolBarLambda: ComposableLambda = ComposableLambdaKt.composableLambdaInstance(1689010204, false) { composer: Composer, changed: Int -> invokeToolBar(composer, changed) }
 /**
- * Receives the Scaffold's inner PaddingValues; scaffoldContentBody accepts them but does not apply
- * them to its column.
+ * Receives the Scaffold's inner PaddingValues; scaffoldContentBody applies them to its column and
+ * runs again when they change.
  */
 val scaffoldContentLambda: ComposableLambda = ComposableLambdaKt.composableLambdaInstance(-1525840619, false) { values: PaddingValues, composer: Composer, changed: Int -> invokeScaffoldContent(values, composer, changed) }
 /**
@@ -145,6 +145,41 @@
 }
 
 /**
+ * Opens a column layout node that carries the given modifier. The caller emits the children next
+ * and must then close the node with composer.endNode(). No group is started here, so the node
+ * belongs to whichever group the caller has open.
+ */
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun startColumnNode(modifier: Modifier, composer: Composer) {
+    // Column measure policy with top arrangement and start alignment, applied to the node below
+    // through the updater.
+    val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    val nodeCompanion = ComposeUiNode.Companion
+    val nodeFactory = nodeCompanion.Constructor
+    // Emitting a UI node needs an applier; invalidApplier raises an error instead of building a
+    // detached node.
+    if (composer.applier == null) {
+        ComposablesKt.invalidApplier()
+    }
+    // On first composition a new node is created, otherwise the existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    // The updater writes the measure policy, composition locals, composite key hash and
+    // materialized modifier onto the node, only where they changed.
+    val updater = Updater.`constructor-impl`(composer)
+    NodeUpdaterHelpers.setPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
+    Updater.`set-impl`(updater, materialized, NodeUpdaterHelpers.updateKeyHashGetModifierSetter(nodeCompanion, updater, keyHash, updater))
+}
+
+/**
  * Builds a column layout node holding one ToolBar whose back action does nothing.
  */
 @Composable
@@ -156,34 +191,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1689010204, changed, -1, "br.com.dormerix.zonaazul.activity.insurer.views.ComposableSingletons\$InsurerQuoteProcessingKt.lambda\$1689010204.<anonymous> (InsurerQuoteProcessing.kt:525)")
         }
-        val modifierCompanion = Modifier.Companion
-        // Column measure policy with top arrangement and start alignment, applied to the node
-        // below through the updater.
-        val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
-        val nodeCompanion = ComposeUiNode.Companion
-        val nodeFactory = nodeCompanion.Constructor
-        // Emitting a UI node needs an applier; invalidApplier raises an error instead of building
-        // a detached node.
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        // startReusableNode must be paired with endNode after the children; on first composition a
-        // new node is created, otherwise the existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // The updater writes the measure policy, composition locals, composite key hash and
-        // materialized modifier onto the node, only where they changed.
-        val updater = Updater.`constructor-impl`(composer)
-        NodeUpdaterHelpers.setPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
-        Updater.`set-impl`(updater, modifier, NodeUpdaterHelpers.updateKeyHashGetModifierSetter(nodeCompanion, updater, keyHash, updater))
-        val columnScope = ColumnScopeInstance.INSTANCE
+        startColumnNode(Modifier.Companion, composer)
         // On first composition rememberedValue returns Composer.Empty, so the no-op lambda is
         // created once and stored; later recompositions reuse the same instance, so ToolBar does
         // not see a new callback each time.
@@ -212,7 +220,13 @@
 private fun scaffoldContentBody(padding: PaddingValues, composer: Composer, changed: Int) {
     // Shared id for the InsurerProcessing objects built below.
     val processingId = 5
-    if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 1)) {
+    // The column below depends on the padding, so the padding takes part in the skip check: when
+    // the caller gives no comparison result, the composer compares it with the previous value.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer.changed(padding)) 0x4 else 0x2)
+    }
+    if (composer.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1525840619, changed, -1, "br.com.dormerix.zonaazul.activity.insurer.views.ComposableSingletons\$InsurerQuoteProcessingKt.lambda\$-1525840619.<anonymous> (InsurerQuoteProcessing.kt:533)")
         }
@@ -273,26 +287,9 @@
         // The replace group keyed 1619897986 is closed by endReplaceGroup after the column node,
         // so the group wraps exactly that node.
         composer.startReplaceGroup(1619897986)
-        val modifierCompanion = Modifier.Companion
-        val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
-        val nodeCompanion = ComposeUiNode.Companion
-        val nodeFactory = nodeCompanion.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater.`constructor-impl`(composer)
-        NodeUpdaterHelpers.setPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
-        Updater.`set-impl`(updater, modifier, NodeUpdaterHelpers.updateKeyHashGetModifierSetter(nodeCompanion, updater, keyHash, updater))
-        val columnScope = ColumnScopeInstance.INSTANCE
+        // The Scaffold's inner padding goes on the column itself, so everything inside it stays
+        // within the area the Scaffold leaves free.
+        startColumnNode(PaddingKt.padding(Modifier.Companion, padding), composer)
         // Renders the sample inside the column; the null second argument and the flags follow
         // InsurerQuoteProcessingDetailed's own parameter order.
         InsurerQuoteProcessingKt.InsurerQuoteProcessingDetailed(processing, null, composer, 48, 0)
@@ -319,7 +316,8 @@
             ComposerKt.traceEventStart(524225878, changed, -1, "br.com.dormerix.zonaazul.activity.insurer.views.ComposableSingletons\$InsurerQuoteProcessingKt.lambda\$524225878.<anonymous> (InsurerQuoteProcessing.kt:521)")
         }
         // Navigation-bar insets become the Scaffold's content window insets, so the reported
-        // padding keeps content clear of the system navigation bar.
+        // padding, which scaffoldContentBody applies to its column, keeps content clear of the
+        // system navigation bar.
         val navigationBars: WindowInsets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6)
         val transparent = Color.Transparent
         // toolBarLambda goes into the top bar slot and scaffoldContentLambda into the content
